The deal chart's popup text goes wrong when the series do not all have a value at the tapped point. If the last series is shorter than the others, the popup ends with a stray line break, which shows as an empty line at the bottom. If a series holds a null for a missing period, the popup prints a line reading "null萬元/呎". The popup should list only the series that really have a value at that point, with breaks only between the lines it shows, so that partial data reads cleanly.

Today refreshContent builds the popup text for an index by walking `values` in order. For each series it checks `list.size() > index`, formats the value with `"" + list.get(index)`, and decides whether to add a `<br/>` by comparing `valueIndex` with `values.size() - 1`. That last test asks whether this is the last series in the data, not whether it is the last line that will be shown. The comment above the block claims there is no break after the last series, which is only true when the last series is long enough to be shown.

So when the final series is shorter than the index, the line before it still gets its `<br/>`, and nothing follows it. Take `values` of [[1.5, 2.0], [1.8]] with labels A and B and index 1. The first series gives "A：$2.0萬元/呎<br/>". The second has size 1, which is not greater than 1, so it is skipped. The text ends with a bare break, and `Html.fromHtml` turns that into a trailing newline, so the popup is one line taller than its content. With two series the trailing break happens whenever B is too short for the index and A is not, and the chart pairs two labelled series, so this is a normal case.

The second gap is a null element. The list type is `List<Float>`, so a caller can put null in a slot to mean "no deal in this period". That is probably how a gap in one of the two series would be stored if the lists are kept aligned by period. String concatenation gives "null". For [[1.5, null], [1.8, 2.1]] at index 1 the present code shows "A：$null萬元/呎<br/>B：$2.1萬元/呎". A slot with no value should be treated the same way as a series that is too short: it is not shown.

The simplest fix for the separator is to put `<br/>` before a line whenever something has already been added to the buffer, instead of after a line based on its position among all series. Breaks then only ever appear between lines that are really present, however many series are skipped and wherever they sit. I could instead collect the lines in a list and join them afterwards, or trim a trailing `<br/>` from the buffer. Checking `sb.length() > 0` does the same job with the `StringBuffer` already in use and needs no cleanup step. I will also turn the skip tests into early `continue`s, so the label lookup and formatting only run for series that will be shown. A null list inside `values` is skipped by the same test, because it cannot contribute a line either.

What stays the same: the line format, the white `<font>` around the label, the `：$` prefix and the `萬元/呎` suffix are unchanged, and so is the label fallback to "" when `labels` is too short. The outer condition is also untouched: `index >= 0` and non-empty `values`. When it fails, the previous text still stays. When it holds but no series has a value at the index, the buffer is empty and the text becomes empty, exactly as now when every series is too short. I am deliberately not changing that empty case. Keeping the previous text would show values from another period, which is worse than a blank popup, and choosing between the two is a separate decision.

The callers pass two equal-role lists and two labels. Their calls keep working with the same signatures. The only visible differences are that the stray empty line and the "null" text disappear. The inline comment in refreshContent has to be rewritten, because it describes the old joining rule. The class header says the popup lists "each stored series'" label and value, which is no longer exact once null slots are skipped, so I will reword it. I will also note in the setData javadoc that null or too-short positions are not shown, so whoever fills the lists knows null is an acceptable gap marker.

A test should pin these cases down by reading the text set on `contentView`. With [[1.5, 2.0], [1.8]] at index 1, the expected text is only the A line, with no trailing break. With [[1.5, null], [1.8, 2.1]] at index 1, only the B line appears. With a first series too short and the second present, there must be no leading break. With both present, there is exactly one break between A and B, as today. With an index beyond every series, the text is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup above a tapped chart entry that lists, for the entry's index, each stored series'
- * label and its value in 萬元/呎. setData supplies the lists and labels, and setCombinedChart
+ * Shows a popup above a tapped chart entry that lists, for the entry's index, the label and value
+ * in 萬元/呎 of each stored series that holds a value there. setData supplies the lists and
+ * labels, and setCombinedChart
  * supplies the chart used in refreshContent to find the entry's pixel position. getOffset reads
  * that position to keep the popup inside the screen width. Without a chart, the popup is centred
  * above the point with no correction.
@@ -58,26 +59,30 @@
             } catch (Exception ignore) {}
         }
         // Text is rebuilt only for a valid index with data; otherwise the previous text stays. A
-        // series shorter than the index is skipped, and lines are joined with <br/>, with none
-        // after the last series.
+        // series shorter than the index, or holding null at it, is skipped, and <br/> goes only
+        // between the lines actually shown, never before the first or after the last.
         if (index >= 0
                 && values != null && values.size() > 0) {
             StringBuffer sb = new StringBuffer();
             for (int valueIndex = 0; valueIndex < values.size(); valueIndex++){
                 List<Float> list = values.get(valueIndex);
+                if (list == null || list.size() <= index){
+                    continue;
+                }
+                Float entryValue = list.get(index);
+                if (entryValue == null){
+                    continue;
+                }
                 String label = "";
                 if (labels != null && labels.length > valueIndex){
                     label = labels[valueIndex];
                 }
-                if (list.size() > index){
-                    String strValue = "" + list.get(index);
-                    String value = "<font color=\"#FFFFFF\">" + label + "</font>：$" + strValue + "萬元/呎";
-                    if (valueIndex == values.size() - 1) {
-                        sb.append(value);
-                    } else {
-                        sb.append(value + "<br/>");
-                    }
+                if (sb.length() > 0) {
+                    sb.append("<br/>");
                 }
+                String strValue = "" + entryValue;
+                String value = "<font color=\"#FFFFFF\">" + label + "</font>：$" + strValue + "萬元/呎";
+                sb.append(value);
             }
             if (contentView != null) {
                 contentView.setText(Html.fromHtml(sb.toString()));
@@ -88,6 +93,7 @@
 
     /**
      * 设置marker数据
+     * 序列长度不足或该位置为null时, 该序列不显示
      */
     public void setData(List<List<Float>> values, String[] labels){
         this.values = values;
